Message texts can only be read in the locale that was the JVM default when the bundle object was created, so a process serving users of several languages cannot give each one their own. A MessageKey is also limited to its message: the cause and action stored beside it can be fetched only by numeric id. Let callers ask for the message, cause and action in a locale of their choice, by key and by id, and for a key's cause and action in the default locale too. An untranslated locale should get the base text, or failing that the default locale's. Existing calls must return what they do now.

Every text this class hands out goes through row, which calls ResourceBundle.getBundle with m_locale. The MessageFormat in format is also built with m_locale. The public methods take a key or an id, a flag for the code and the arguments, and nothing else. The language is therefore settled before a caller says what it wants, and the only accessor on the subject, getDefLocale, just reports it. For a command-line tool that is fine. For a process that answers people working in different languages it is a dead end, even when the translated bundles are there to be read.

The second gap sits in the same methods. The rows hold a message, a cause and an action, and the class comment says they are looked up by constant name for a MessageKey and by number for the Prk* bundles. Yet getCause and getAction take only a numeric id and pass that id as both the lookup key and the number. Someone holding a MessageKey can format its message through the static getMessage, but has no right way to the other two columns. Passing the key's number to getCause would look up the number where the row is filed under the name.

I treat these as one need: whatever a row holds should be readable by key or by id, in the default locale or in a requested one. If I added the locale to getMessage alone, a caller could show a German message above a Japanese cause. If I added the key forms without the locale, the same signatures would have to be revisited straight away.

One alternative is a setter for the locale, in the manner of setPackage. I reject it because getMessage for a key goes through getMessageBundle, whose objects are shared by facility. Two threads serving two users would switch the language under each other, and the text would depend on who called last. A locale passed per call has no such state, and m_locale keeps its single meaning as the default.

Another alternative is one bundle object per facility and locale. That would push the locale into the lookup of shared objects, and a package set through setPackage on one of them would not reach the others. The locale affects only which ResourceBundle is opened and how arguments are formatted, so it belongs in format, part and row as a parameter. The existing public methods then hand in m_locale and the new ones hand in what the caller gave.

The subtle part is what getBundle does when the requested locale has no bundle of its own. The two-argument call tries the JVM default locale before it settles for the base bundle. Suppose the JVM runs in Japanese, the facility has a base class in English and a Japanese one, and a caller asks for Locale.ENGLISH. There is usually no separate English class, since the base already is English, so a plain getBundle returns the Japanese bundle. The caller asks for English and gets Japanese, which is exactly the result this work is meant to prevent.

So for a requested locale I open the bundle with the control from getNoFallbackControl, which goes from the requested locale to its parents and then to the base bundle, never by way of the JVM default. In the example above the English request now lands on the base class and returns the English row. I pass FORMAT_DEFAULT so that both class and property bundles are considered, just as in the plain call. When the locale equals m_locale I keep the plain getBundle call, so the default path resolves as it does today, including the case where somebody changes the JVM default after the object is created.

That leaves a facility with no base bundle, or a key absent from everything the requested locale can reach. Either one raises MissingResourceException, which row turns into null, and format then prints the code and arguments. For a requested locale I would rather try once more with m_locale, because a sentence in the default language tells the reader more than a bare number. The retry cannot loop: the second call has a locale equal to m_locale, and in that case the catch returns null as it does now.

The arguments need the locale as well as the pattern. Take a pattern "{0} nodes" with the integer 1500. In a JVM whose default is US English the present code gives "1,500 nodes", and there is no way to obtain anything else. Under the new lines the old call still gives "1,500 nodes", while a call with Locale.GERMANY builds the MessageFormat with that locale and gives "1.500 nodes", followed by the German wording if a translation exists. When the text itself falls back to another language, the numbers still follow the requested locale, which I find acceptable because the caller did ask for it.

For keys, take one whose name finds a row with three entries. Today only the first entry is reachable through the key. With the new static getCause and getAction the second and third come back through part, with the key's name for the lookup and its number for the code. So withCode set to true puts the facility and number in front, as it does for ids. A row shorter than the requested column still yields null, because the length check after the row lookup is untouched. That holds for a translated row too: if it lacks a cause, the result is null and not a cause in another language.

Causes and actions come back as written in the row, without going through MessageFormat. The present id methods already do this, and the key methods should not differ from them. The locale there only selects the bundle.

Existing callers have to keep compiling and get the same text. CRSDeconfig asks for getCause("1059", false) and ClusterCmd calls getMessage("1162", true, args); both still bind to the same methods, because the second argument of the new forms is a Locale and no boolean converts to one. Having static overloads for MessageKey next to instance ones for String is safe, since the first argument decides between them. PXEFactoryImpl sets a package on its bundle, and this keeps working for every locale because the bundle name is put together from m_package on each lookup.

One limit has to be kept in mind: a ResourceBundle.Control is refused when the caller lives in a named module. This program probably runs from the class path, but that is worth checking. In any case only requests for a locale other than the default use the control, so the old calls do not depend on it. The comments need care as well: the class comment ties the text to the default locale and getDefLocale says the messages are read in that locale, and both become only partly true.

A test should use a small base bundle and a translation under a test package, with the JVM default set to the translated language before the object is created. It should pin down that the old calls return the translation, that a request for the base language returns the base text, and that a language with no bundle also gets the base text. With the base bundle absent, such a request should return the default locale's text, and a key unknown everywhere should still show its number and arguments. Finally, it should check that a key's cause and action match columns two and three of its row, with and without the code.

@@ -10,11 +10,15 @@
 
 /**
  * The messages of one facility. The text comes from the ListResourceBundle
- * &lt;package&gt;.&lt;facility&gt;Msg of the default locale, whose values are {message, *Cause,
+ * &lt;package&gt;.&lt;facility&gt;Msg of the default locale, or of the locale a caller asks
+ * for, whose values are {message, *Cause,
  * *Action} arrays: looked up by the constant name for a MessageKey, by the numeric id for the
  * Prk* bundles. Messages are MessageFormat patterns; with the code on, a message starts with the
  * facility and number, e.g. "PRCA-1000 : ". A missing bundle or key shows the id and the
  * arguments.
+ * &lt;p&gt;
+ * A requested locale without a translation gets the text of the base bundle, and the text of the
+ * default locale only when the base bundle has none.
  */
 public class MessageBundle
 {
@@ -82,7 +86,7 @@
   }
 
   /**
-   * @return the locale the messages are read in
+   * @return the locale the messages are read in when the caller asks for none
    */
   public Locale getDefLocale()
   {
@@ -115,8 +119,63 @@
   public static String getMessage(MessageKey key, boolean withCode,
                                   Object... args)
   {
-    return getMessageBundle(key).format(key.getName(), key.getID(), withCode,
-                                        args);
+    MessageBundle mb = getMessageBundle(key);
+    return mb.format(key.getName(), key.getID(), mb.m_locale, withCode, args);
+  }
+
+  /**
+   * Formats the message of a key in a requested locale.
+   *
+   * @param key      the message
+   * @param locale   the locale to read and format the message in
+   * @param withCode whether the facility and number come first
+   * @param args     the MessageFormat arguments
+   */
+  public static String getMessage(MessageKey key, Locale locale,
+                                  boolean withCode, Object... args)
+  {
+    return getMessageBundle(key).format(key.getName(), key.getID(), locale,
+                                        withCode, args);
+  }
+
+  /**
+   * @return the cause text of a key, null when there is none
+   */
+  public static String getCause(MessageKey key, boolean withCode)
+  {
+    MessageBundle mb = getMessageBundle(key);
+    return mb.part(key.getName(), key.getID(), CAUSE, mb.m_locale, withCode);
+  }
+
+  /**
+   * @return the cause text of a key in a requested locale, null when there
+   *         is none
+   */
+  public static String getCause(MessageKey key, Locale locale,
+                                boolean withCode)
+  {
+    return getMessageBundle(key).part(key.getName(), key.getID(), CAUSE,
+                                      locale, withCode);
+  }
+
+  /**
+   * @return the action text of a key, null when there is none
+   */
+  public static String getAction(MessageKey key, boolean withCode)
+  {
+    MessageBundle mb = getMessageBundle(key);
+    return mb.part(key.getName(), key.getID(), ACTION, mb.m_locale, withCode);
+  }
+
+  /**
+   * @return the action text of a key in a requested locale, null when there
+   *         is none
+   */
+  public static String getAction(MessageKey key, Locale locale,
+                                 boolean withCode)
+  {
+    return getMessageBundle(key).part(key.getName(), key.getID(), ACTION,
+                                      locale, withCode);
   }
 
   /**
@@ -128,7 +187,22 @@
    */
   public String getMessage(String id, boolean withCode, Object... args)
   {
-    return format(id, id, withCode, args);
+    return format(id, id, m_locale, withCode, args);
+  }
+
+  /**
+   * Formats the message of a numeric id of this facility in a requested
+   * locale.
+   *
+   * @param id       the message number, e.g. "1000"
+   * @param locale   the locale to read and format the message in
+   * @param withCode whether the facility and number come first
+   * @param args     the MessageFormat arguments
+   */
+  public String getMessage(String id, Locale locale, boolean withCode,
+                           Object... args)
+  {
+    return format(id, id, locale, withCode, args);
   }
 
   /**
@@ -136,7 +210,16 @@
    */
   public String getCause(String id, boolean withCode)
   {
-    return part(id, id, CAUSE, withCode);
+    return part(id, id, CAUSE, m_locale, withCode);
+  }
+
+  /**
+   * @return the cause text of a numeric id in a requested locale, null when
+   *         there is none
+   */
+  public String getCause(String id, Locale locale, boolean withCode)
+  {
+    return part(id, id, CAUSE, locale, withCode);
   }
 
   /**
@@ -144,13 +227,22 @@
    */
   public String getAction(String id, boolean withCode)
   {
-    return part(id, id, ACTION, withCode);
-  }
-
-  private String format(String key, String id, boolean withCode,
-                        Object[] args)
-  {
-    String text = part(key, id, MESSAGE, false);
+    return part(id, id, ACTION, m_locale, withCode);
+  }
+
+  /**
+   * @return the action text of a numeric id in a requested locale, null when
+   *         there is none
+   */
+  public String getAction(String id, Locale locale, boolean withCode)
+  {
+    return part(id, id, ACTION, locale, withCode);
+  }
+
+  private String format(String key, String id, Locale locale,
+                        boolean withCode, Object[] args)
+  {
+    String text = part(key, id, MESSAGE, locale, false);
     if (text == null)
     {
       StringBuilder sb = new StringBuilder(code(id));
@@ -169,7 +261,7 @@
     }
     try
     {
-      text = new MessageFormat(text, m_locale).format(
+      text = new MessageFormat(text, locale).format(
         args == null ? new Object[0] : args);
     }
     catch (IllegalArgumentException iae)
@@ -179,9 +271,10 @@
     return withCode ? code(id) + " : " + text : text;
   }
 
-  private String part(String key, String id, int index, boolean withCode)
-  {
-    String[] row = row(key);
+  private String part(String key, String id, int index, Locale locale,
+                      boolean withCode)
+  {
+    String[] row = row(key, locale);
     if (row == null || row.length <= index)
     {
       return null;
@@ -189,13 +282,11 @@
     return withCode ? code(id) + " : " + row[index] : row[index];
   }
 
-  private String[] row(String key)
+  private String[] row(String key, Locale locale)
   {
     try
     {
-      ResourceBundle rb = ResourceBundle.getBundle(
-        m_package + "." + m_facility + "Msg", m_locale);
-      Object value = rb.getObject(key);
+      Object value = bundle(locale).getObject(key);
       if (value instanceof String[])
       {
         return (String[]) value;
@@ -208,8 +299,23 @@
     }
     catch (MissingResourceException mre)
     {
-      return null;
-    }
+      // the text of the default locale says more than a bare number
+      return locale.equals(m_locale) ? null : row(key, m_locale);
+    }
+  }
+
+  private ResourceBundle bundle(Locale locale)
+  {
+    String name = m_package + "." + m_facility + "Msg";
+    if (locale.equals(m_locale))
+    {
+      return ResourceBundle.getBundle(name, locale);
+    }
+    // without this control an untranslated locale would get the bundle of
+    // the default locale ahead of the base bundle
+    return ResourceBundle.getBundle(name, locale,
+      ResourceBundle.Control.getNoFallbackControl(
+        ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   private String code(String id)
